ScrollableTabRowWithPartialView always spaces its tabs as if it had the whole screen. When the row sits in a narrower place, such as one pane of a two-pane layout or a padded card, tabs that should peek in at the edge end up cut at the wrong spot or pushed right out of view. Spacing should follow the width the row is actually given, so that the partly visible tab still hints at more tabs. Rows that span the full screen must look as they do today, and the spacing rules themselves should be checkable without rendering anything.

The row takes its reference width from `LocalConfiguration`: `configuration.screenWidthDp` is converted to pixels and truncated, and the comment above that line says outright that the row's constraints are not considered. That number reaches the measure block as `screenWidthPx`, where it decides which tab is cut, how wide the gaps are and how wide the content becomes. It is also handed to the placement block as its last argument.

This works only while the row is about as wide as the screen. In a narrower parent the partial-tab effect breaks, because the cut is calculated for an edge that lies somewhere to the right of the real one. Nothing in the measure block can correct this, because it only knows the number it is given.

Take a row 600 pixels wide on a 1080 pixel screen, with a margin of 50 and five tabs of 300. The present loop stops at `i = 2`, where `modifySpace` is 950, and gives a `dividerSpace` of 102 and a total width of 2008. With that gap the second tab should start at 452, so only 148 of its 300 pixels fall inside the row. The intent of the formula is to leave three quarters of the cut tab visible.

Calculated for 600 instead, the search stops at `i = 1`: the second tab ends at 650, and 650 plus half of the next tab is 800, which is past the edge. The free width is 600 - (650 - 75) = 25, shared by one gap, so the gap is 25 and the content is 1700 wide. The second tab then runs from 375 to 675, and 225 of its 300 pixels are inside the row, which is exactly three quarters.

The other mode goes wrong too. Three tabs of 200 with the same margin count as fitting today, so each gets 63 pixels on both sides and the content is 1078 wide in a row of 600. The third tab would start at about 765, entirely out of view. With 600 as the reference the padding is 0 and the content is 700 wide, so the third tab starts at 450 and shows 150 of its 200 pixels.

The difficulty is where to read the row's width. The measure block receives its constraints from `horizontalScroll`, which measures its content with an unbounded maximum width, so `constraints.maxWidth` is useless there. The width has to be taken one step earlier, by a `layout` modifier placed in front of `horizontalScroll` in the same modifier chain.

The obvious alternative is to turn the outer `Box` into `BoxWithConstraints`. I decide against it because it is built on subcomposition, and a subcomposed layout throws when a parent asks for its intrinsic size. A parent that uses `IntrinsicSize` around this row can work today and would start to crash. Using `onSizeChanged` with a state would avoid that, but the first frame would be laid out with the wrong width and then jump.

Another idea is `fillMaxWidth` before the scroll, with the width read back from `constraints.minWidth`. That forces a minimum width on the content, so an empty row would no longer take no space, which the early return in the measure block deliberately provides. A modifier that only records the width and passes its constraints on unchanged has none of these side effects.

The recorded width lives in a small remembered holder rather than in snapshot state. The modifier and the measure block belong to the same layout node, and the modifier runs first whenever that node is measured, so the block always reads a fresh value and nothing needs to be invalidated. Snapshot state would be actively harmful here: an intrinsic query and the real measurement may write different widths in turn, and each write would request another measurement.

I keep `screenWidthPx` as a parameter of `ScrollableTabLayout` and treat it as an upper limit, taking the smaller of it and the row's maximum width. The signature stays as it is, so other callers still compile. The limit also covers intrinsic queries, where the incoming maximum may be unbounded; those then calculate with the screen width, as they do now.

The limit also keeps full-width rows as they are. At a density of 2.625, a 1080 pixel screen reports 411 dp, which converts to 1078.875 and truncates to 1078. A full-width row is offered 1080, the smaller value is 1078, and every result equals the present one. The remaining difference of two pixels is not worth shifting existing screens for.

The arithmetic itself deserves to leave the measure block. Today it is spread over two variables called `restSpace`, a flag and a loop with a `break`, and it can only be exercised by composing a real row. A plain function from tab widths, available width and margin to the padding, the gap and the content width can be tested with numbers. I carry over the integer divisions and the strict `>` comparison exactly, so equal inputs give equal outputs, and a cut at the first tab still means a gap of 0.

The placement block must receive the same width that the spacing is based on. Its code lives elsewhere, but it reports the scroll target through `onTargetScrollPositionCalculated` and probably uses its last argument as the visible width for that. Passing the full screen width there while spacing for 600 would leave the two in disagreement, so it gets the recorded width. How it uses that argument still has to be checked. The argument order and types stay the same.

A test should pin the two worked examples at 1080, with 102 and 2008 for five tabs and 63 and 1078 for three, and the same tabs at 600, with 25 and 1700, and 0 and 700. It should also cover a single tab, a cut at the first tab, and a successor whose middle lies exactly on the edge, which must not count as a cut. One composed test with the row in a narrow parent would then show that the row's own width really reaches the calculation.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontally scrolling tab row that spreads the tabs over the screen width, or, when
- * they overflow, widens the gaps before the first tab whose successor would cross the screen edge
- * by more than half. ScrollableTabRowWithPartialView owns the scroll state, the shared
- * tabPositions list and the target scroll value. ScrollableTabLayout measures the tabs, sizes the
+ * Lays out a horizontally scrolling tab row that spreads the tabs over the width the row is given,
+ * or, when they overflow, widens the gaps before the first tab whose successor would cross the
+ * row's edge by more than half. ScrollableTabRowWithPartialView owns the scroll state, the shared
+ * tabPositions list and the target scroll value. calculateTabRowSpacing holds the spacing rules as
+ * plain arithmetic. ScrollableTabLayout measures the tabs, records the row's own width, sizes the
  * row and passes its spacing results, tabPositions and the callback that updates the target to its
  * placement block. HandleTabSelectionScrollEffect reads the target a frame after the selection
  * changes and animates the scroll, while TabIndicator draws a bar under the selected entry of
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -45,7 +47,77 @@
 import com.selrofen.space.commons.logger.LOG
 import com.selrofen.space.commons.ui.compose.base.IndicatorColor
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * Spacing of a tab row, all values in pixels.
+ *
+ * @property tabPadding free width on each side of every tab; 0 when a tab is cut by the edge
+ * @property tabGap extra width between neighbouring tabs; 0 when no tab is cut by the edge
+ * @property contentWidth width of the whole row content, side margins and spacing included
+ */
+internal data class TabRowSpacing(
+    val tabPadding: Int,
+    val tabGap: Int,
+    val contentWidth: Int
+)
+
+/**
+ * Calculates the spacing for tabs of the given widths in a row that shows [availableWidthPx]
+ * pixels at a time. [tabWidths] must not be empty.
+ */
+internal fun calculateTabRowSpacing(
+    tabWidths: List<Int>,
+    availableWidthPx: Int,
+    sideMarginPx: Int
+): TabRowSpacing {
+    val baseWidth = sideMarginPx * 2 + tabWidths.sum()
+    val cutTabIndex = findCutTabIndex(tabWidths, availableWidthPx, sideMarginPx)
+
+    // Without a cut the free width is split into two pads per tab, e.g. width 1080, margin 50,
+    // three tabs of 200: (1080 - 700) / 6 = 63 and a content width of 700 + 63 × 6 = 1078.
+    if (cutTabIndex == -1) {
+        val tabPadding = max(availableWidthPx - baseWidth, 0) / (tabWidths.size * 2)
+        return TabRowSpacing(tabPadding, 0, baseWidth + tabPadding * 2 * tabWidths.size)
+    }
+
+    // With a cut the gaps before the cut tab grow until three quarters of it are visible. When
+    // the first tab already triggers the cut there is no gap to widen.
+    // Example: width 1080, margin 50, five tabs of 300: tab 2 ends at 950, so restSpace =
+    // 1080 - (950 - 75) = 205, tabGap = 205 / 2 = 102 and the content is 1600 + 102 × 4 = 2008.
+    var tabGap = 0
+    if (cutTabIndex != 0) {
+        val cutTabEnd = sideMarginPx + tabWidths.take(cutTabIndex + 1).sum()
+        val restSpace = availableWidthPx - (cutTabEnd - tabWidths[cutTabIndex] / 4)
+        tabGap = max(restSpace, 0) / cutTabIndex
+    }
+    return TabRowSpacing(0, tabGap, baseWidth + tabGap * (tabWidths.size - 1))
+}
+
+/**
+ * Returns the index of the first tab whose successor would reach more than half its width past the
+ * row's edge, or -1 when there is no such tab.
+ */
+private fun findCutTabIndex(tabWidths: List<Int>, availableWidthPx: Int, sideMarginPx: Int): Int {
+    // Right edge of tab i measured from the row start, left margin included.
+    var tabEnd = sideMarginPx
+    for (i in 0 until tabWidths.lastIndex) {
+        tabEnd += tabWidths[i]
+        if (tabEnd + tabWidths[i + 1] / 2 > availableWidthPx) {
+            return i
+        }
+    }
+    return -1
+}
+
+// Hands the row's own width from the layout modifier to the measure block of the same node. It is
+// no snapshot state on purpose: both run in one pass, so a write must not request another one.
+private class RowWidth(var px: Int)
+
+/**
+ * Measures and places the tabs. The spacing follows the width offered to this layout;
+ * [screenWidthPx] is only the upper limit for it.
+ */
 @Composable
 fun ScrollableTabLayout(
     selectedTabIndex: Int,
@@ -56,9 +128,18 @@
     tabs: @Composable () -> Unit,
     onTargetScrollPositionCalculated: (Int) -> Unit
 ) {
+    val rowWidth = remember { RowWidth(screenWidthPx) }
     Layout(
         content = tabs,
-        modifier = Modifier.horizontalScroll(scrollState)
+        modifier = Modifier
+            .layout { measurable, rowConstraints ->
+                // horizontalScroll measures its content with an unbounded width, so the width
+                // offered to the row has to be recorded in front of it.
+                rowWidth.px = min(rowConstraints.maxWidth, screenWidthPx)
+                val placeable = measurable.measure(rowConstraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .horizontalScroll(scrollState)
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints) }
 
@@ -68,65 +149,28 @@
             return@Layout layout(0, 0, placementBlock = PartialScrollableTabRowScrollableTabLayoutClosure2x1)
         }
 
-        // modifySpace is the right edge of tab i measured from the row start, left margin
-        // included; the loop stops at the first tab whose successor would reach more than half its
-        // width past the screen edge.
-        var modifySpace = sideMarginPx
-        var hasPartialVisible = false
-        var dividerSpace = 0
-        for (i in placeables.indices) {
-            modifySpace += placeables[i].width
-            if (i + 1 < placeables.size && (modifySpace + placeables[i + 1].width / 2) > screenWidthPx) {
-                //test space between tabs
-                if (i != 0) {
-                    // Example: screen 1080, margin 50, five tabs of 300: at i = 2 modifySpace is
-                    // 950 and 950 + 150 > 1080, so restSpace = 1080 - (950 - 75) = 205 and
-                    // dividerSpace = 205 / 2 = 102.
-                    val restSpace = screenWidthPx - (modifySpace - placeables[i].width / 4)
-                    // The leftover is shared by the i gaps before the cut; when the first tab
-                    // already triggers the cut, dividerSpace stays 0.
-                    dividerSpace = max(restSpace, 0) / i
-                }
-                hasPartialVisible = true
-                break
-            }
-        }
-
-        var restSpace = 0
-        // Only when everything fits is the free width split into two pads per tab, e.g. screen
-        // 1080, margin 50, three tabs of 200: (1080 - 600 - 100) / 6 = 63.
-        if (!hasPartialVisible) {
-            val screenSpace = screenWidthPx - placeables.sumOf { it.width } - sideMarginPx * 2
-            restSpace = max(screenSpace, 0) / (placeables.size * 2)
-        }
-
-        //view size
-        val tabSpace = sideMarginPx * 2 + placeables.sumOf { it.width }
-
-        //consider space between tabs
-        val totalDividerSpace = dividerSpace * (placeables.size - 1)
-
-        //consider space on left and right sides
-        val restBigSpace = (restSpace * 2) * (placeables.size)
-        // Both spacing modes feed one width, e.g. 100 + 1500 + 102 × 4 = 2008 for five tabs of
-        // 300, or 100 + 600 + 63 × 6 = 1078 for three tabs of 200.
-        val alignLayoutWidth = tabSpace + totalDividerSpace + restBigSpace
+        val spacing = calculateTabRowSpacing(
+            tabWidths = placeables.map { it.width },
+            availableWidthPx = rowWidth.px,
+            sideMarginPx = sideMarginPx
+        )
         // placeables is non-empty here, so the fallback to minHeight is never taken.
         val alignLayoutHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
         layout(
-            alignLayoutWidth,
+            spacing.contentWidth,
             alignLayoutHeight,
             placementBlock = PartialScrollableTabRowScrollableTabLayoutClosure2x2(
                 sideMarginPx,
                 placeables,
-                restSpace,
+                spacing.tabPadding,
                 tabPositions,
                 this@Layout,
                 scrollState,
-                dividerSpace,
+                spacing.tabGap,
                 selectedTabIndex,
                 onTargetScrollPositionCalculated,
-                screenWidthPx
+                // The placement works with the same width as the spacing.
+                rowWidth.px
             )
         )
     }
@@ -176,8 +220,8 @@
 ) {
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
-    // Spacing is measured against the full screen width from the configuration, not against the
-    // row's constraints, and the pixel value is truncated to an Int.
+    // Upper limit for the width the spacing is measured against; a row in a narrower parent uses
+    // its own width instead. The pixel value is truncated to an Int.
     val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }.toInt()
     val sideMarginPx = with(LocalDensity.current) { edgePadding.toPx() }.toInt()
 
